On the profile page, loadDynamicList keeps one paging cursor that ignores whose posts it belongs to and whether a page is still under way. Fast scrolling can show the same page twice, a late page can move the cursor of a freshly reloaded profile, and another user's list can start in the middle.

Overlapping calls for one user should give one request and one reply. A different user should start from the first page, reported as a refresh. Pages overtaken by a profile reload, a user change or an expired session should be discarded, while a first page already under way for the same user still counts. Profile replies should reach the view only while that user is still the requested one. An expired session must not block later loads.

The paging state in this presenter is a single string, lastDynamicId. loadDynamicList copies it into after, sends after or "0" when it is null, and moves it forward in the callback when the page is not empty. loadUserInfo sets it back to null. That is correct as long as exactly one request is under way and the user never changes between calls, but nothing in these lines enforces either condition.

The plainest failure is overlap. Say the first page of user "42" ends in post "105", so lastDynamicId is "105". The view asks for more, and asks again before the answer is back. Both calls copy "105", both ask for the posts after "105", and both replies reach onDynamicListBack with refresh false. If the view appends what it gets, which it probably does for a non-refresh page, the same posts show twice. Under the new lines the second call finds a page of "42" already under way and returns, so there is one request after "105" and one reply.

The second failure is a reload in the middle of a page. With the cursor at "105" a request for the next page is out, and loadUserInfo("42", ...) sets the cursor to null. Then the old reply arrives, ending in, say, "95". The callback writes "95" into lastDynamicId without asking whether the list is still the one it was sent for. The next loadDynamicList asks after "95" and reports refresh false, although the comment in loadUserInfo promises "0" and true. With the new lines the old reply is recognised as belonging to an earlier run and is dropped, so the next call does send "0" and does report true.

The third is that the cursor has no owner. loadDynamicList takes a userId and falls back to targetUserId when it is null, but the cursor is the same for everyone. Calling it for "42" and then for "77" with no loadUserInfo in between asks for the posts of "77" after a post of "42". Whatever the server makes of that, it is not the first page of "77", and the view is told it is a continuation.

All three have one cause: cursor, owner and request under way are one piece of state, and only the cursor is written down. So I keep them together in a small private nested class, DynamicPaging, and let loadDynamicList begin a page and end it there. Scattering two or three more fields over the presenter would work, but then every place that resets one of them has to remember the others, which is how the present gap arises.

To tell a late reply from a good one I use a counter, run, that goes up whenever the page under way stops counting. The callback holds the value from when it was sent and compares. Comparing the cursor alone is tempting because after is already captured, but it is not enough: a first page for "42" and a first page for "77" both have a null cursor. Comparing the user alone fails for a reload of the same profile. The counter covers both, and since only one page per run can be out at a time, it is also sufficient.

The loading flag brings a trap of its own. onTokenExpired hands the matter to the view and leaves msg and fail unused, so a page that runs into an expired session gets neither callback. If the flag were cleared only in the two callbacks, it would stay set and every later call for that user would be swallowed. So onTokenExpired gives up the page under way. It cannot know which request expired, so a page that was still healthy is dropped as well; its cursor has not moved, so asking again fetches the same page.

I have to be careful with loadUserInfo, because a reset that always drops the page under way would break a sensible order of calls. A view may start the first page and then load the profile at once. Today that page is delivered with refresh true, and it should still be. So restart does nothing when the user is the same and the cursor is still null: the first page already on its way is exactly what the reset list wants. If loadDynamicList follows while that page is out, the reply serves both.

The profile reply itself has the same weakness. loadUserInfo for "42" followed by loadUserInfo for "77" leaves targetUserId at "77", but if the answer for "42" comes last, onLoadUserInfoBack shows "42" over it. I check in both callbacks that the user is still the requested one. The refreshLayout is stopped before that check, as now, because the overtaken call may have been given a different layout that nobody else would stop. Two loads of the same user both still reach the view, since either reply describes the right person.

A failure is treated like a page. When it belongs to the current run, the flag is cleared, the toast and onDynamicListFailed happen as before, and the cursor stays put, so a retry asks for the same page. When it is overtaken, it stays silent: a message about a list the user has left helps nobody. The same holds for an overtaken profile failure.

Some things I deliberately leave alone. An empty page still does not move the cursor, so the next call asks after the same post again; treating it as the end of the list would be a separate decision. The cursor is still sent as "0" when null. With no profile loaded and a null userId, null is still sent as the user, and Objects.equals keeps the owner comparison safe in that case.

The no-argument constructor has to keep working, since RemarkActivity, UserHomepageActivity, UserProfileActivity, MyFragment and UserDetailFragment each create their own presenter with it. The paging object is therefore created in the field itself, and no signature changes. What still has to be checked is that the views start a new loadDynamicList after reloading a profile, because a later page dropped by the reload no longer calls back; they probably do, as the cursor reset makes little sense otherwise.

I am assuming that request delivers its callbacks on the main thread, where the view methods are called as well. This is probably so, given that the present callbacks touch refreshLayout directly. On that basis the flag and the counter need no locking, and plain fields are enough.

A test with a fake model that holds its replies back would pin this down. Two calls for "42" should send one request. A page after "105" answered after loadUserInfo("42", ...) should leave the view untouched and the next request at "0" with refresh true. A first page answered after the same reload should be delivered once. Switching from "42" to "77" should send "0". An expired session during a page should allow the next call through, and a failed page should be asked for again with the same cursor.

@@ -1,10 +1,11 @@
 /*
  * Backs a user's profile page: each method sends one request through mModel and reports the reply
- * to the view. loadUserInfo records the profile user and clears lastDynamicId; after that,
+ * to the view. loadUserInfo records the profile user and starts its post list afresh; after that,
  * deleteFriend targets that user and loadDynamicList pages through its posts, each page continuing
- * after the last post id seen. Calls that need the signed-in user's id and token read them from
- * MyApplication at call time. dynamicList is a stateless alternative in which the caller supplies
- * the paging cursor.
+ * after the last post id seen. One page is under way at a time, and DynamicPaging turns away
+ * replies that no longer belong to the list. Calls that need the signed-in user's id and token
+ * read them from MyApplication at call time. dynamicList is a stateless alternative in which the
+ * caller supplies the paging cursor.
  */
 package com.ixveza.secretmeet.presenter.dynamic;
 
@@ -18,6 +19,7 @@
 import com.ixveza.secretmeet.entiy.my.UpdateUserInfoReqBean;
 
 import java.util.List;
+import java.util.Objects;
 
 import io.reactivex.functions.Consumer;
 
@@ -25,17 +27,16 @@
  * A user's profile page: the user, their posts and what can be done to them.
  */
 public class DynamicListPresenter extends BasePresenter<DynamicListContract.View> implements DynamicListContract.Presenter {
-    /** The profile loaded by loadUserInfo, and the last post of its list (null before the first page). */
+    /** The profile last asked for through loadUserInfo (null before the first call). */
     private String targetUserId;
-    /**
-     * Paging cursor of loadDynamicList: it changes only when a page comes back non-empty, so after
-     * an empty page the next request asks after the same post again.
-     */
-    private String lastDynamicId;
+    /** Paging state of loadDynamicList. */
+    private final DynamicPaging paging = new DynamicPaging();
 
     @Override
     protected void onTokenExpired(String msg, Consumer<String> fail) {
-        // The view alone handles the expired session; msg and fail are not used.
+        // The view alone handles the expired session; msg and fail are not used. A page that ran
+        // into it gets no callback, so it is given up here and does not block the next one.
+        paging.abandon();
         mView.onTokenExpired();
     }
 
@@ -49,19 +50,26 @@
     @Override
     public void loadUserInfo(String targetUserId, SwipeRefreshLayout refreshLayout) {
         this.targetUserId = targetUserId;
-        // Resetting the cursor makes the next loadDynamicList ask for the first page ("0") and
-        // report refresh as true.
-        lastDynamicId = null;
+        // The list starts again at the first page ("0"), reported with refresh true. A later page
+        // still under way belongs to the list as it was, and its reply is dropped.
+        paging.restart(targetUserId);
         UserInfo me = MyApplication.getInstance().getUserData();
         request(mModel.getUserDetail(me.getUserId(), me.getToken(), targetUserId), d -> {
             // refreshLayout is captured by both callbacks and must be non-null; it is stopped
             // before the view is told, on success and failure alike.
             refreshLayout.setRefreshing(false);
+            if (!isProfileUser(targetUserId)) {
+                // Another profile has been asked for since; only that one goes to the view.
+                return;
+            }
             // self is true when the profile is the signed-in user's own, e.g. user id "42" and
             // targetUserId "42".
             mView.onLoadUserInfoBack(d.getData(), me.getUserId().equals(targetUserId));
         }, msg -> {
             refreshLayout.setRefreshing(false);
+            if (!isProfileUser(targetUserId)) {
+                return;
+            }
             mView.showToast(msg);
             mView.onLoadUserInfoFailed();
         });
@@ -113,20 +121,33 @@
     @Override
     public void loadDynamicList(String userId) {
         UserInfo me = MyApplication.getInstance().getUserData();
+        // A null userId falls back to the profile from loadUserInfo.
+        String owner = userId != null ? userId : targetUserId;
+        if (!paging.begin(owner)) {
+            // The page under way is the one asked for; its reply answers this call too.
+            return;
+        }
         // The cursor is copied before the request, so the callback reports whether this request,
         // not a later one, was the first page.
-        String after = lastDynamicId;
-        // A null userId falls back to the profile from loadUserInfo; a null cursor is sent as "0".
-        request(mModel.dynamicList(me.getUserId(), me.getToken(), userId != null ? userId : targetUserId,
+        String after = paging.lastDynamicId;
+        int run = paging.run;
+        // A null cursor is sent as "0".
+        request(mModel.dynamicList(me.getUserId(), me.getToken(), owner,
                 after == null ? "0" : after, null), d -> {
+            if (!paging.end(run)) {
+                return;
+            }
             List<DynamicData> list = d.getData();
             // Example: a page ending in post "105" sets lastDynamicId to "105", and the next call
             // asks for posts after "105" with refresh false. The list must be non-null.
             if (!list.isEmpty()) {
-                lastDynamicId = list.get(list.size() - 1).getDynamicId();
+                paging.lastDynamicId = list.get(list.size() - 1).getDynamicId();
             }
             mView.onDynamicListBack(list, after == null);
         }, msg -> {
+            if (!paging.end(run)) {
+                return;
+            }
             mView.showToast(msg);
             mView.onDynamicListFailed();
         });
@@ -160,4 +181,54 @@
         // on success.
         request(mModel.accostGift(targetUserId, String.valueOf(gift.getGiftTemplateId())), d -> mView.onAccostGiftSuccess(gift), null);
     }
+
+    private boolean isProfileUser(String userId) {
+        return Objects.equals(targetUserId, userId);
+    }
+
+    /** Whose posts loadDynamicList is paging through, how far it is, and whether a page is under way. */
+    private static class DynamicPaging {
+        private String userId;
+        /** Moves only on a non-empty page, so after an empty one the same post is asked after again. */
+        private String lastDynamicId;
+        private boolean loading;
+        /** Goes up when the page under way stops counting, so that its late reply is recognised. */
+        private int run;
+
+        void restart(String userId) {
+            if (lastDynamicId == null && Objects.equals(this.userId, userId)) {
+                // A first page under way for this user is the very page wanted.
+                return;
+            }
+            this.userId = userId;
+            lastDynamicId = null;
+            abandon();
+        }
+
+        void abandon() {
+            loading = false;
+            run++;
+        }
+
+        /** Returns false when a page of this user is already under way; another user starts afresh. */
+        boolean begin(String userId) {
+            if (!Objects.equals(this.userId, userId)) {
+                restart(userId);
+            }
+            if (loading) {
+                return false;
+            }
+            loading = true;
+            return true;
+        }
+
+        /** Returns false when a reply from the given run no longer belongs to the list. */
+        boolean end(int run) {
+            if (run != this.run) {
+                return false;
+            }
+            loading = false;
+            return true;
+        }
+    }
 }
